The department response stores `updatatime` and `deletetime` as untyped `Object`s. Every screen that wants to know when an entry changed, or whether it was deleted, has to guess the runtime type and cast it itself. Nothing helps it leave out deleted departments at either level of the list.

Wanted: a safe way to read both values as whole numbers, a plain yes/no for whether an entry is deleted, and a way to get the outer entries and the nested entries without deleted ones.

The existing getters, setters and stored data must behave exactly as they do today.

Today the bean is purely a holder. The outer class has a `list` of `ListBean`. Each `ListBean` carries ids, names, `hospital_id`, an int `createtime`, two `Object` fields `updatatime` and `deletetime`, a String `updatatime_text`, and a `next` list of `NextBean`. `NextBean` repeats the same fields without `next`. The accessors hand the stored values back untouched. The comment on the `ListBean` time fields even warns that a caller must check the type before casting, and `getUpdatatime` is documented as returning the object with no conversion to a date or number.

That warning is the real gap. The response is probably filled by a JSON library through Retrofit. A library filling an `Object` field has no target type, so a JSON number probably arrives as a `Double` and a JSON string as a `String`. A caller that writes `(Long) item.getDeletetime()` gets a `ClassCastException`. A caller that writes `(String)` breaks as soon as the server sends a number. Each screen must repeat the same `instanceof` ladder.

The deletion time matters most. A department with a deletion time is most likely soft-deleted and should not be offered. The adapters that show these entries take the lists as they come: the outer adapter binds `item.next` directly, and the fragment casts `response.data.list` straight into its data. Nothing in the bean lets them drop deleted entries without unpacking the `Object` themselves.

I want one place that turns these loose values into numbers, plus filtering built on it. I put a private static `toTimeValue(Object)` in the outer class. A `Number` gives its `longValue()`. A `String` is trimmed; an empty string gives null, otherwise it is parsed with `Long.parseLong` and a `NumberFormatException` gives null. Anything else, including null, gives null. Beside it, `isDeletedTime(Object)` treats a deletion time as real only when it reads as a number above zero. `ListBean` is a static member of the outer class and `NextBean` a static member of `ListBean`, so both can call these private helpers directly without duplicating the parsing.

Each of `ListBean` and `NextBean` gains three methods:
- `getUpdatatimeValue()`, returning a `Long` or null.
- `getDeletetimeValue()`, the same for the deletion time.
- `isDeleted()`, which delegates to `isDeletedTime`.

Returning a boxed `Long` rather than a primitive keeps "missing or unreadable" apart from any real value. A primitive would have to invent a sentinel, and zero is exactly the value I do not want to overload.

For filtering, the outer class gets `getActiveList()` and `ListBean` gets `getActiveNext()`. Each builds a new `ArrayList` of the entries that are not null and not deleted, in their original order. Each returns an empty list, never null, when the stored list has not been set. `getActiveList` deliberately does not filter the nested lists inside the entries it keeps. Doing so would either mutate stored objects or require copying every `ListBean`, and the raw lists must stay exactly as they are. A caller wanting both levels filtered combines the two methods. The documentation says so.

I considered two other routes the code itself suggests:
- Changing the field types of `updatatime` and `deletetime` to `Long`. That would change how the response is bound. A string or an unexpected shape from the server would then fail the whole parse instead of one field. It would also break any caller that reads the raw `Object`.
- Keeping `updatatime_text` in sync with the parsed value. That would invent a formatting rule the server owns.

Both are out. The raw getters and setters stay untouched, and so do the fields, so stored data and the binding are unaffected.

Another option was pulling the shared fields of `ListBean` and `NextBean` into a common base class, so the helpers exist only once. That reshapes both classes and all their accessors for a problem that is only about reading two values. The small helpers are thin enough that repeating them in each class costs little, with the actual logic kept in two outer methods.

The new getters are not backed by fields. A field-based binder probably ignores them entirely. A getter-based serializer would emit them only if this bean were ever written out, and nothing suggests that happens for this response type.

Edge cases I have to get right:
- A `Double` with a fraction, such as 1.6000000005E9, truncates through `longValue()` to 1600000000.
- A string with surrounding spaces such as " 1600000000 " parses after trimming.
- A date-like string such as "2021-05-01 10:00" is not a whole number, so it gives null and counts as not deleted. That is safer than hiding a department because of a format the code does not understand.
- Zero counts as not deleted. A zero timestamp is the common "never" marker, and treating it as deleted would empty the lists if the server ever sends 0 instead of null.
- Negative values also count as not deleted.
- Null entries inside the lists are skipped by the active-list methods rather than throwing.

Two concrete examples. Take an entry whose deletion time arrives as the `Double` 1.6E9. Today `getDeletetime()` returns that `Double`; a cast to `Long` throws and a cast to `Integer` throws. After the change, `getDeletetimeValue()` returns 1600000000L, `isDeleted()` returns true, and the entry is left out of `getActiveList()` or `getActiveNext()`.

Now take an entry whose deletion time is null and whose update time is the `String` "1620000000". Today the caller gets null and a `String` back and must handle each. After the change, `getDeletetimeValue()` is null, `isDeleted()` is false, `getUpdatatimeValue()` is 1620000000L, and the entry stays in the active list.

Several comments become false or incomplete and must be mended:
- The file header says every member is a plain getter or setter. I reword it to set the time helpers and active-list methods apart, and to say the active lists are new lists.
- The `ListBean` comment on the `Object` fields now says the cast warning applies to the raw getters and names the helpers.
- The `NextBean` comment gets the same pointer.

The header's remark that setters keep the exact list reference stays true, since `setList` and `setNext` do not change. `java.util.ArrayList` needs importing next to `List`.

Callers that exist today keep compiling and get what they got. The fragment still reads `data.list` and casts it. The adapters still read `department_name1`, `department_name2` and `next`, and index into `next`. None of those accessors change. Switching the screens over to the active lists is a separate decision for their owners.

A test should pin the following:
- A `Double`, an `Integer` and a numeric `String` all come back as the same `Long`.
- Null, the empty string, blank text and a non-numeric string give null.
- An unrelated type such as `Boolean` gives null.
- `isDeleted` is false for null, 0 and negatives, and true for a positive value in either form.
- `getActiveList` and `getActiveNext` return an empty list when nothing is set.
- Both keep order and skip null elements and deleted entries.
- Both return a list whose modification leaves the stored list unchanged.
- The filtered `ListBean` objects still carry their unfiltered `next`.

@@ -1,13 +1,16 @@
 /*
  * Holds a two-level list of hospital department records. Each outer entry stores two id/name
  * pairs, a hospital id, three time values, a text form of one of them and a list of nested
- * entries. The nested entries have the same fields but no list of their own. Every member is a
- * plain getter or setter over a private field. No method checks or copies its argument, so setList
- * and setNext keep the exact list reference passed in, and each getter returns null or zero until
- * its setter has run.
+ * entries. The nested entries have the same fields but no list of their own. Apart from the
+ * time helpers and the active-list methods, every member is a plain getter or setter over a
+ * private field. No setter checks or copies its argument, so setList and setNext keep the exact
+ * list reference passed in, and each getter returns null or zero until its setter has run. The
+ * time helpers read the loosely typed updatatime and deletetime values as whole numbers, and the
+ * active-list methods return new lists that leave out entries whose deletetime is set.
  */
 package com.prirerex.xiaoyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHospitalDepartmentBean {
@@ -24,6 +27,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the outer entries that are not marked deleted, in their original order. The result
+     * is a new list, never null, so changing it does not touch the stored list. Nested entries
+     * are not filtered here; ListBean.getActiveNext does that for each entry.
+     */
+    public List<ListBean> getActiveList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.isDeleted()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed time value as a whole number. A Number is truncated to its long
+     * value, a String is trimmed and parsed as a whole number, and anything else, including null,
+     * an empty string or text that is not a whole number, gives null. No unit or time zone is
+     * applied.
+     */
+    private static Long toTimeValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A deletion time counts only when it reads as a number above zero, so null, zero, negative
+     * and unreadable values all mean the entry is still active.
+     */
+    private static boolean isDeletedTime(Object deletetime) {
+        Long value = toTimeValue(deletetime);
+        return value != null && value > 0;
     }
 
     /**
@@ -45,7 +99,9 @@
         private int createtime;
         /**
          * updatatime and deletetime are typed Object. They may hold null or a value of any runtime
-         * type, so a caller must check the type before casting.
+         * type, so a caller of the raw getters must check the type before casting. The
+         * getUpdatatimeValue, getDeletetimeValue and isDeleted helpers do that check and read the
+         * value as a whole number instead.
          */
         private Object updatatime;
         private Object deletetime;
@@ -117,12 +173,20 @@
         }
 
         /**
-         * Returns the stored object unchanged, with no conversion to a date or number.
+         * Returns the stored object unchanged, with no conversion to a date or number. Use
+         * getUpdatatimeValue for a numeric reading.
          */
         public Object getUpdatatime() {
             return updatatime;
         }
 
+        /**
+         * Reads updatatime as a whole number, or returns null when it is missing or not numeric.
+         */
+        public Long getUpdatatimeValue() {
+            return toTimeValue(updatatime);
+        }
+
         public void setUpdatatime(Object updatatime) {
             this.updatatime = updatatime;
         }
@@ -135,6 +199,20 @@
             this.deletetime = deletetime;
         }
 
+        /**
+         * Reads deletetime as a whole number, or returns null when it is missing or not numeric.
+         */
+        public Long getDeletetimeValue() {
+            return toTimeValue(deletetime);
+        }
+
+        /**
+         * True when deletetime reads as a number above zero.
+         */
+        public boolean isDeleted() {
+            return isDeletedTime(deletetime);
+        }
+
         public String getUpdatatime_text() {
             return updatatime_text;
         }
@@ -149,6 +227,23 @@
 
         public void setNext(List<NextBean> next) {
             this.next = next;
+        }
+
+        /**
+         * Returns the nested entries that are not marked deleted, in their original order. The
+         * result is a new list, never null, so changing it does not touch the stored list.
+         */
+        public List<NextBean> getActiveNext() {
+            List<NextBean> result = new ArrayList<>();
+            if (next == null) {
+                return result;
+            }
+            for (NextBean child : next) {
+                if (child != null && !child.isDeleted()) {
+                    result.add(child);
+                }
+            }
+            return result;
         }
 
         /**
@@ -164,7 +259,8 @@
             private int createtime;
             /**
              * As in the outer entry, these Object fields are returned exactly as stored, possibly
-             * null.
+             * null, by their raw getters. getUpdatatimeValue, getDeletetimeValue and isDeleted
+             * read them as whole numbers the same way the outer entry does.
              */
             private Object updatatime;
             private Object deletetime;
@@ -237,6 +333,13 @@
                 this.updatatime = updatatime;
             }
 
+            /**
+             * Reads updatatime as a whole number, or returns null when it is missing or not numeric.
+             */
+            public Long getUpdatatimeValue() {
+                return toTimeValue(updatatime);
+            }
+
             public Object getDeletetime() {
                 return deletetime;
             }
@@ -245,6 +348,20 @@
                 this.deletetime = deletetime;
             }
 
+            /**
+             * Reads deletetime as a whole number, or returns null when it is missing or not numeric.
+             */
+            public Long getDeletetimeValue() {
+                return toTimeValue(deletetime);
+            }
+
+            /**
+             * True when deletetime reads as a number above zero.
+             */
+            public boolean isDeleted() {
+                return isDeletedTime(deletetime);
+            }
+
             public String getUpdatatime_text() {
                 return updatatime_text;
             }
